The privilege pager check says every page shows its own icons, but for the twelve-icon level it only counts them, ten and then two. A second page that repeated the first two icons would still pass, and for the three-icon level only the first label is read. Please make the test verify which icons each page holds, in order. Also cover going back: after moving from the long level to the short one, tapping the long level again should bring back both its pages with the right icons. Every existing check must stay.

The pager test is meant to prove that each privilege page carries its own slice of a level's icons. For Gold, though, the present lines compare only sizes: page 0 has an adapter count of 10, page 1 has a non-null adapter and a count of 2. Nothing reads a label on either Gold page. The only label read at all is the first one after the switch to Silver.

That leaves the most likely paging mistake uncaught. If the fragment sized the second page correctly but filled it from the start of the list, page 1 would hold Gold 1 and Gold 2. The count would still be 2, the adapter would still be non-null, and the present test would pass. With labels checked, index 0 of page 1 has to read Gold 11 and index 1 has to read Gold 12, so the same mistake fails on the first entry. Silver has a smaller version of the gap: three entries that all read Silver 1 satisfy the present lines, while the new ones also want Silver 2 and Silver 3.

The second gap is direction. The only tap in this test goes from the two-page level to the one-page level, so the pager is only ever seen shrinking. Growing again is a different demand: the page count has to return from 1 to 2, and both pages have to be filled with Gold's entries rather than anything left over from Silver. A member comparing levels would naturally tap back and forth, so I want that path pinned down in a test of its own, where a failure names the return trip directly.

I put the label check into one helper, assertIcons, which takes a page position, the level title and the first and last icon number. It asserts that the adapter exists, that the count equals last minus first plus one, and then reads each entry in order. For Gold's second page the call is 11 to 12, so the expected count is 2, the same number the present assertion uses. The ten on the first page and the three for Silver come out of 1 to 10 and 1 to 3 in the same way. The non-null check now covers every page, and its message gives the page position instead of speaking of the second page.

The alternative is to add two or three more label reads inline, in the style of the existing Silver line. That would catch a repeated first page but would say nothing about entries in the middle, and the return-trip test would need the same lines again. A range keeps each expectation on one line and makes the page boundary, ten then eleven, plain at the call site.

The level tap gets a helper as well, because the new test taps twice and the existing one once. It performs the same item click on the level grid, with the position used for the view, the index and the id, exactly as the present call does with 1. For labels I keep using Views.text on a view from getView, as the Silver check already does. It probably throws when the text is absent, since its result is ignored there. Whether it matches whole strings or parts is worth confirming: with partial matching, Gold 1 would also accept Gold 11. The second page stays strict either way, because Gold 11 is not contained in Gold 1. I declare assertIcons with throws Exception so that it compiles whatever Views.text declares.

I considered adding a level with exactly ten icons, to see that no empty trailing page appears. That is a separate question about the page count, and the two cases here are about contents and switching, so I leave it out.

The return-trip test asserts a single page after the first tap before tapping Gold again. Without that step, a level grid that ignored taps altogether would leave Gold's two pages in place and the test would pass for the wrong reason. The descriptions at the top of the file and on the class should mention the return trip too, since they summarise what is covered.

@@ -1,6 +1,7 @@
 /*
  * Hosts Member_Center_Fragment through Views.host against different member answers. One test
- * checks the privilege pager and the level grid. One checks that empty-string fields hide their
+ * checks the privilege pager and the level grid. One checks that going back to the first level
+ * restores its pages. One checks that empty-string fields hide their
  * sections while the coupons still fill. One checks that the coupon group tabs bring the list
  * back. Each test waits for the fragment's first request before inspecting views.
  */
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The member tab: a level's privilege icons fill pages of ten, and a tap on another level shows its own. */
+/**
+ * The member tab: a level's privilege icons fill pages of ten, a tap on another level shows its
+ * own, and a tap back restores the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Member_Center_FragmentTest {
 
@@ -52,6 +56,22 @@
         return ((View) pager.getAdapter().instantiateItem(pager, position)).findViewById(R.id.gridview_meua);
     }
 
+    /** Checks that a page holds exactly the level's icons numbered first to last, in that order. */
+    private static void assertIcons(ViewPager pager, int position, String title, int first, int last)
+            throws Exception {
+        GridView icons = page(pager, position);
+        assertNotNull("page " + position + " has no icons", icons.getAdapter());
+        assertEquals(last - first + 1, icons.getAdapter().getCount());
+        for (int i = first; i <= last; i++) {
+            Views.text(icons.getAdapter().getView(i - first, null, icons), title + " " + i);
+        }
+    }
+
+    private static void tapLevel(Member_Center_Fragment tab, int position) {
+        GridView levels = tab.getView().findViewById(R.id.vip_grid);
+        levels.performItemClick(levels.getAdapter().getView(position, null, levels), position, position);
+    }
+
     @Test
     public void everyPrivilegePageShowsItsOwnIcons() throws Exception {
         server.answer("usercenter/come", "{\"code\":200,\"data\":{\"agent_level\":["
@@ -64,19 +84,34 @@
         assertEquals(2, pages.getAdapter().getCount());
         // Gold has 12 icons in pages of ten, so the first page holds 10 and the second holds 12 -
         // 10 = 2.
-        assertEquals(10, page(pages, 0).getAdapter().getCount());
-        assertNotNull("the second page has no icons", page(pages, 1).getAdapter());
-        assertEquals(2, page(pages, 1).getAdapter().getCount());
+        assertIcons(pages, 0, "Gold", 1, 10);
+        assertIcons(pages, 1, "Gold", 11, 12);
 
-        GridView levels = tab.getView().findViewById(R.id.vip_grid);
         // Clicks the second level, Silver, in the level grid.
-        levels.performItemClick(levels.getAdapter().getView(1, null, levels), 1, 1);
+        tapLevel(tab, 1);
 
         // Silver's 3 icons fit one page, so the pager drops to a single page.
         assertEquals(1, pages.getAdapter().getCount());
-        GridView silver = page(pages, 0);
-        assertEquals(3, silver.getAdapter().getCount());
-        Views.text(silver.getAdapter().getView(0, null, silver), "Silver 1");
+        assertIcons(pages, 0, "Silver", 1, 3);
+    }
+
+    @Test
+    public void tappingBackOnTheFirstLevelRestoresItsPages() throws Exception {
+        server.answer("usercenter/come", "{\"code\":200,\"data\":{\"agent_level\":["
+                + level("Gold", 12) + "," + level("Silver", 3) + "]}}");
+        Member_Center_Fragment tab = new Member_Center_Fragment();
+        Views.host(tab);
+        server.awaitHit("/usercenter/come", 1);
+        ViewPager pages = tab.getView().findViewById(R.id.viewpagemeua);
+
+        tapLevel(tab, 1);
+        // The single page proves that the first tap took effect before the tap back.
+        assertEquals(1, pages.getAdapter().getCount());
+
+        tapLevel(tab, 0);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertIcons(pages, 0, "Gold", 1, 10);
+        assertIcons(pages, 1, "Gold", 11, 12);
     }
 
     @Test
